When the experiment value is nonzero, the supplier looks it up a second time and returns that second value instead of the one it checked. With no config cached, one call can wait on the source twice, fail on the second fetch after the first gave a good answer, or return 0.0 because the second result lacks the key. The cached config is also read separately for its null check and its use. Each call should work from a single reading that both decides on the fallback and is returned. Results for a stable config must stay the same.

The supplier has a simple contract: give the experiment's double when it is nonzero, and the player config's t() value otherwise. The present code takes two readings to do that. The first goes into doubleValue and is only compared with zero. If it passes, the whole lookup runs again into d, and d is what gets returned. The value that was judged is then thrown away.

That is harmless only while both lookups see the same config. When experimentValues.cached is non-null and stays put, they do, and the repetition merely wastes a map access. When cached is null, each lookup subscribes to the source and blocks in awaitResult. Nothing in these lines stores the fetched config back into cached, so the second lookup probably has to fetch again unless something else fills the field meanwhile.

The waiting is the smaller cost. The second fetch has its own failure handling: any throwable other than a NullPointerException is reported, passed to SourceHooks.onError and rethrown as the cause of a NullPointerException. So a call that already holds a perfectly good nonzero reading can still end in an exception, because of a request it had no need to make.

The worst outcome is a wrong value. If the second lookup finds no entry under 45726785L, or one whose valueCase is not 4, d keeps its initial 0.0 and the method returns 0.0f. That is neither the experiment's value nor the fallback. The existing comment above the return admits as much. A caller reading 0.0f would take it as a real answer, though the config model may have had a sensible number ready.

Take an example. Nothing is cached, the first fetch yields 0.75 under the key, the second yields a config without the key, and t() holds 0.5f. Today the check sees 0.75, goes into the experiment branch, leaves d at 0.0 and returns 0.0f. With a single reading, 0.75 passes the check and 0.75f comes back, after one wait on the source. If the second fetch gave 1.25 instead, today's answer would be 1.25f, and the new one is again 0.75f.

The steady case has to come out identical. With a cached config holding 0.75 under case 4, both lookups agree today and the result is 0.75f. The new path narrows the same double to float, compares it and boxes that same float, so it is 0.75f again. A config without the key reads as 0.0 on either path, and the answer comes from t(), or 0.0f when that Optional is empty.

I want get() to state the decision and nothing more, so the lookup moves into a private method, readExperimentValue, that returns a double. get() narrows its result once into a local float, compares that local with 0.0f and boxes that same local. With one variable serving both purposes, the check and the result cannot drift apart again. It also puts the fallback right beside the test that selects it, where before they were separated by a full copy of the lookup.

There is a smaller way: keep everything inline and return Float.valueOf((float)doubleValue) from the nonzero branch. That would fix the behaviour, but get() would still bury a two-way choice beneath the fetch. Another route is to keep both lookups and fall through to t() when the second finds nothing. That cures the stray 0.0f but keeps the double wait and the needless failure, and it would discard a valid experiment value. Writing the fetched config into cached would help too, but that field belongs to ExperimentValues and this supplier should not start deciding when it is filled.

The same check-then-read-again pattern shows up on a smaller scale with experimentValues.cached, which is tested for null and then read once more in the else branch. If another thread cleared it in between, experimentConfig2 would be null and the playerExperiments access would throw. I do not know that anything clears it, but taking it into experimentConfig2 first and testing the local costs nothing and follows the same principle. The fetch then fills the local only when it is null, and the else branch has no job left.

Precision needs care. The comparison must stay on the narrowed value: 1e-50 is a nonzero double but becomes 0.0f as a float, so it has to keep selecting the fallback. Comparing the double and narrowing afterwards would return 0.0f for it. Naming the local after narrowing makes that order obvious, and the comment explaining it travels with the comparison. NaN still compares unequal to zero and is returned as before, and negative zero still counts as zero.

The nonzero branch also reads flagState.enabled into rechecked locals that nothing uses. They belong to the repeated lookup and go with it. The flag reads ahead of the first lookup stay where they are, since touching FlagRegistry at that point may matter to its initialisation and is no part of this problem. The subscription in the first fetch also stays as it is, so I do not mean to change how a failure of that one fetch surfaces.

Some comments become false and have to follow. The description at the top says a nonzero reading triggers a second lookup whose value is returned, and it should say that one reading is taken per call. The remarks about blocking on the source twice and about a second lookup finding nothing lose their subject. The note that absent ExperimentValues lead to t() is still right in effect, but inside a method that only returns the reading it should name get() as the one that falls back.

A test should pin the case that goes wrong today: a source that delivers 0.75 on its first subscription and a config without the key on its second, with nothing cached. The result should be 0.75f and the source should see exactly one subscription. A variant whose second subscription throws should return 0.75f as well. Beside those, a cached 0.75 should give 0.75f with no subscription at all, and a cached 1e-50, a missing key and a value of another case should each give whatever t() holds, or 0.0f when it is empty.

@@ -2,8 +2,8 @@
  * Supplies a Float, using the double stored under an experiment key when it is nonzero and the
  * player config model's t() value otherwise. get() reads the experiment config through the
  * ConfigStore of the shared CacheContext. If no config is cached, it fetches one synchronously and
- * falls back to the default instance on a null result. A nonzero reading triggers a second lookup,
- * whose value is returned.
+ * falls back to the default instance on a null result. One reading is taken per call: it decides
+ * between the two values and, when nonzero, is itself the value returned.
  */
 package unnamed;
 
@@ -28,6 +28,24 @@
      */
     @Override
     public final Object get() {
+        // The same reading is checked and returned, so the two cannot disagree and a call blocks on
+        // the source at most once.
+        float reading = (float)this.readExperimentValue();
+        // The comparison uses the float-narrowed value, so a double too small for a float, such as
+        // 1e-50, counts as zero.
+        if (reading != 0.0f) {
+            return Float.valueOf(reading);
+        }
+        // An empty t() gives 0.0f, so the caller gets the same value from this branch as from an
+        // unset experiment.
+        return (Float)this.playerConfig.t().orElse(Float.valueOf(0.0f));
+    }
+
+    /**
+     * Looks the experiment key up once and returns its double, or 0.0 when there is no usable value
+     * under it. Blocks on the source when no config is cached.
+     */
+    private double readExperimentValue() {
         ConfigStore configStore = this.playerState.configStore;
         int index = configStore.flagIndex + 3;
         if (index >= 0) {
@@ -36,14 +54,13 @@
         FlagState flagState = FlagRegistry.state;
         boolean enabled = flagState.enabled;
         ExperimentValues experimentValues = configStore.experimentValues;
-        double d = 0.0;
-        double doubleValue;
-        // Without ExperimentValues the reading is 0.0, so the result comes from t().
+        // Without ExperimentValues the reading is 0.0, so get() falls back to t().
         if (experimentValues != null) {
-            ClientConfig experimentConfig2;
+            // Read the field once, so that the null check and the use see the same config.
+            ClientConfig experimentConfig2 = experimentValues.cached;
             // Nothing cached means a subscription to the source followed by a blocking
             // awaitResult. A null result falls back to the default instance.
-            if (experimentValues.cached == null) {
+            if (experimentConfig2 == null) {
                 ProtoSource protoSource = experimentValues.source;
                 Object object = ClientConfig.defaultInstance;
                 ResultHolder resultHolder = new ResultHolderImpl();
@@ -65,8 +82,6 @@
                 }
                 Object result = resultHolder.awaitResult();
                 experimentConfig2 = (ClientConfig)(result != null ? result : object);
-            } else {
-                experimentConfig2 = experimentValues.cached;
             }
             ExperimentConfig experimentConfig = experimentConfig2.playerExperiments;
             if (experimentConfig == null) {
@@ -76,60 +91,8 @@
             ConfigValue configValue = (ConfigValue)Collections.unmodifiableMap(experimentConfig.values).get(45726785L);
             // Only value case 4, whose payload is cast to Double, is accepted; other cases or a
             // missing key read as 0.0.
-            doubleValue = configValue != null && configValue.valueCase == 4 ? ((Double)configValue.value).doubleValue() : 0.0;
-        } else {
-            doubleValue = 0.0;
+            return configValue != null && configValue.valueCase == 4 ? ((Double)configValue.value).doubleValue() : 0.0;
         }
-        // The comparison uses the float-narrowed value, so a double too small for a float, such as
-        // 1e-50, counts as zero.
-        if ((float)doubleValue != 0.0f) {
-            if (index >= 0) {
-                boolean rechecked = flagState.enabled;
-            }
-            boolean rechecked = flagState.enabled;
-            // The second lookup repeats the whole fetch when nothing is cached, so one call can
-            // block on the source twice.
-            if (experimentValues != null) {
-                ClientConfig experimentConfig2;
-                if (experimentValues.cached == null) {
-                    ProtoSource protoSource = experimentValues.source;
-                    Object object = ClientConfig.defaultInstance;
-                    ResultHolder resultHolder = new ResultHolderImpl();
-                    try {
-                        SubscribeHook onSubscribe = SourceHooks.onSubscribe;
-                        protoSource.subscribe(resultHolder);
-                    }
-                    catch (NullPointerException nullPointerException) {
-                        throw nullPointerException;
-                    }
-                    catch (Throwable throwable) {
-                        ErrorReporter.report(throwable);
-                        SourceHooks.onError(throwable);
-                        NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        nullPointerException.initCause(throwable);
-                        throw nullPointerException;
-                    }
-                    Object result = resultHolder.awaitResult();
-                    experimentConfig2 = (ClientConfig)(result != null ? result : object);
-                } else {
-                    experimentConfig2 = experimentValues.cached;
-                }
-                ExperimentConfig experimentConfig = experimentConfig2.playerExperiments;
-                if (experimentConfig == null) {
-                    experimentConfig = ExperimentConfig.defaultInstance;
-                }
-                experimentConfig.getClass();
-                ConfigValue configValue = (ConfigValue)Collections.unmodifiableMap(experimentConfig.values).get(45726785L);
-                if (configValue != null && configValue.valueCase == 4) {
-                    d = ((Double)configValue.value).doubleValue();
-                }
-            }
-            // Built from the second lookup. If that lookup finds no case-4 value, the result is
-            // 0.0f.
-            return Float.valueOf((float)d);
-        }
-        // An empty t() gives 0.0f, so the caller gets the same value from this branch as from an
-        // unset experiment.
-        return (Float)this.playerConfig.t().orElse(Float.valueOf(0.0f));
+        return 0.0;
     }
 }
